Medicine search only finds a name when the query is already in lowercase and has no spaces around it. "Asp" or "asp " finds nothing for "Aspirin ", although "asp" does. Names with the Turkish dotted or dotless i also fail: "ilaç" misses "İLAÇ", and "ısırgan" misses "ISIRGAN".

Search should ignore letter case and the spaces around the query, and should treat the dotted and dotless i as the same letter. Every query that finds a row today must keep finding it. A query made only of spaces should behave like an empty one. Users type names as they see them, so an empty result is misleading.

searchMedicines treats the two sides of its comparison differently. Each name from b() and a() goes through lowercase() and trim(), and the result is then asked whether it contains query exactly as it was passed in. A capital letter in the query can therefore never match, because the lowercased name no longer holds that capital. A trailing space matches only if the name has a space at that point after trimming. The KDoc even records this: "asp" matches "Aspirin " while "Asp" matches nothing.

There is a second gap that lowercasing the query alone would not fully close. Kotlin's lowercase() does not depend on the device language, and it turns the capital dotted İ into two characters, an i followed by the combining dot U+0307. It also turns a plain capital I into i, while the small dotless ı stays as it is. So "İLAÇ" becomes five characters with a combining dot between the i and the l, and "ilaç" is not a substring of that. "ISIRGAN" becomes "isirgan", which does not contain "ısırgan".

The cure is to send both sides through one function, normalizeForSearch. It lowercases the text, replaces the i with its combining dot by a plain i, replaces ı by i, and trims. Whatever case or form of i the user types, the query ends up in the same shape as the name. Keeping this in one function also means that a later change to the rules cannot reach the names and miss the query, which is exactly the imbalance in the present code.

Take a row whose b() is "Aspirin " and whose a() is "tablet", with the query "Asp". Today the names become "aspirin" and "tablet", neither contains "Asp", and the row is dropped. With the new lines the query becomes "asp", "aspirin" contains it, and the row is kept. For a row whose b() is "İLAÇ", the query "ilaç" fails today because of the combining dot. Afterwards the name normalizes to "ilaç" and matches. The query "ısırgan" becomes "isirgan", which is also what "ISIRGAN" normalizes to.

I considered lowercasing with a Turkish locale, since that is the textbook way to handle these letters. It would turn "ASPIRIN" into "aspırın", and then the query "aspirin", which finds that name today, would stop finding it. Medicine names probably mix Turkish and international spellings, so no single locale is right for all of them. Folding both letters to i serves both. The price is that two words differing only in the dot count as equal, which is harmless in a search list.

The shorter option is contains with ignoreCase = true on the raw names. It compares character by character, so it copes with a single İ or ı, but not with the two-character form that lowercase() produces. That matters because only lowercase queries work today, so a caller probably lowercases the text before passing it. "İlaç" then arrives with the combining dot, and it matches "İLAÇ" at present because both sides have the same two characters. Comparing against the raw name would lose that match, while normalizing both sides keeps it.

Spaces need a deliberate decision. Once the query is trimmed, "asp " finds everything that "asp" finds, so a trailing space no longer narrows the result to names with a space there. A query of spaces only becomes empty, and every string contains the empty string, so it returns each row that passes the first filter. Today two spaces match only a name that has two adjacent spaces inside it. Showing the whole list is the more sensible reading of a query with no text in it, and it agrees with what an empty query already gives.

The first filter stays as it is, so a row where b() or a() is null or blank is still dropped and the !! calls remain safe. The query is normalized once, inside the Completable.create block, so the work still waits for subscription and is not repeated for each row. The public signature and the constructor do not change, so MedicineActivity and the dependency injection module that builds the view model with get() need nothing. The KDoc sentence about "Asp" matching nothing becomes false and has to be rewritten.

A test should fill allMedicines, subscribe to searchMedicines and check filteredMedicines. I would pin "asp", "Asp" and " ASP " against "Aspirin ", then "ilaç", "İlaç" and its lowercased two-character form against "İLAÇ", and "ısırgan" against "ISIRGAN". "aspirin" against "ASPIRIN" guards against someone later switching to a Turkish locale. An empty query and a query of spaces should give the same rows, and a row with a blank a() should stay out in both cases.

@@ -2,7 +2,9 @@
  * Loads the medicine list through DataManager into LiveData and filters a local list by text.
  * fetchMedicines shows loading through the navigator and parses the JSON reply with Gson. On
  * errors it hides loading and reports through the navigator. searchMedicines reads allMedicines,
- * which callers fill, not fetchMedicines, and writes its matches into filteredMedicines.
+ * which callers fill, not fetchMedicines, and writes its matches into filteredMedicines. The query
+ * and the names are normalized in the same way first, so letter case, outer spaces and the dotted
+ * or dotless Turkish i make no difference.
  */
 package com.zennevia.tarlamcepte.ui.medicine
 
@@ -14,6 +16,12 @@
 import com.zennevia.tarlamcepte.data.repository.DataManager
 import com.zennevia.tarlamcepte.ui.base.BaseViewModel
 import io.reactivex.Completable
+
+/** What lowercase() makes of the capital dotted I (U+0130): an i followed by a combining dot. */
+private const val I_WITH_COMBINING_DOT = "i\u0307"
+
+/** The small dotless i. lowercase() keeps it, but turns its capital, a plain I, into "i". */
+private const val DOTLESS_I = "\u0131"
 
 class MedicineViewModel(
     dataManager: DataManager
@@ -59,11 +67,16 @@
     }
 
     /**
-     * Nothing runs until subscription, and the filter then runs on the subscribing thread. Names
-     * are lowercased and trimmed but the query is not, so query "asp" matches "Aspirin " while
-     * "Asp" matches nothing.
+     * Nothing runs until subscription, and the filter then runs on the subscribing thread. The
+     * query and the names both pass through normalizeForSearch, so "asp", "Asp" and " ASP " all
+     * match "Aspirin ".
+     *
+     * An empty query, or one made only of spaces, matches every row that passes the blank check.
      */
     fun searchMedicines(query: String): Completable = Completable.create { emitter ->
+        // Normalized once here, because the filter below needs it for every row.
+        val normalizedQuery = normalizeForSearch(query)
+
         val filteredMedicines = allMedicines
             .filter {
                 // Rows with a null or blank b() or a() are dropped here, so the !! below cannot
@@ -71,9 +84,8 @@
                 !it.b().isNullOrBlank() && !it.a().isNullOrBlank()
             }
             .filter {
-                it.b()!!.lowercase()
-                    .trim().contains(query) || it.a()!!.lowercase()
-                    .trim().contains(query)
+                normalizeForSearch(it.b()!!).contains(normalizedQuery) ||
+                    normalizeForSearch(it.a()!!).contains(normalizedQuery)
             }
             .toList()
 
@@ -84,4 +96,17 @@
 
         emitter.onComplete()
     }
+
+    /**
+     * Brings a name or a query into the form in which searchMedicines compares them: lowercase,
+     * trimmed, and with every kind of i written as a plain "i".
+     *
+     * A Turkish locale is not used for lowercasing, because it would turn "ASPIRIN" into a word
+     * with dotless letters that the query "aspirin" does not match.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase()
+            .replace(I_WITH_COMBINING_DOT, "i")
+            .replace(DOTLESS_I, "i")
+            .trim()
 }
